A mall item carries a `disable` flag (1 means it cannot be used) and a `store` stock count, but nothing in the model says whether the item can actually be taken. `count` can also be set to any value, including more than is in stock. Every screen has to repeat that logic. The model should answer "can this be picked, and how many at most", and keep a chosen count within that limit.

The model is a plain holder. `parseJson` fills `disable` and `store` from the server, and the only explanation of the flag is the field comment saying that 1 means the item cannot be used. `count` is a public int that travels through the Parcel and has no rules attached. A screen that wants to grey out an item, or cap a quantity picker, has to know two things: that only the value 1 means disabled, and that `store` is the stock. Nothing prevents a `count` above `store`, a negative `count`, or a non-zero `count` on a disabled item. That knowledge belongs with the fields, so the model should own it.

I will name the magic value with a constant, `DISABLED = 1`, at the top of the class. I will then add three small members after `CREATOR`. `isAvailable()` is true when `disable != DISABLED && store > 0`. `getMaxCount()` returns `store` when the item is available and 0 otherwise. `setCountClamped(int wanted)` stores `Math.max(0, Math.min(wanted, getMaxCount()))` into `count` and returns it.

I considered clamping inside `parseJson` or the Parcel constructor instead. I rejected that. `count` is never read from JSON. The Parcel path has to give back exactly what was written, and the `ShopModel(Parcel in)` comment insists both sides stay in lockstep. I also leave the public `count` field alone, because existing code may assign it directly. The clamped setter is an opt-in path, and no field, Parcel order or JSON key changes. `pid` and `type`, which the list activity reads when it opens an item, are untouched.

Some edge cases need care. A `disable` value other than 0 or 1 is treated as enabled, because the comment only names 1. A zero or negative `store` counts as unavailable, so `getMaxCount()` never returns a negative number. Because of that, the clamp's lower bound of 0 always holds, even though `Math.min` runs first. Some examples:
- `disable = 1, store = 5`: `isAvailable()` is false, `getMaxCount()` is 0, and `setCountClamped(3)` leaves `count` at 0.
- `disable = 0, store = 3`: `setCountClamped(7)` gives 3, and `setCountClamped(-2)` gives 0.
- `store = -1`: `getMaxCount()` gives 0, not -1.

Today each of these writes would be stored exactly as given. A model built with the no-arg constructor has `store = 0`, so it is unavailable. That seems right for an empty item.

A unit test should pin down several points:
- the disabled case with stock left;
- the enabled case with zero and negative stock;
- clamping above, below and within range;
- that `setCountClamped` returns the value it stored;
- that an item round-tripped through a Parcel keeps its `count` unchanged, since the Parcel fields are unchanged.

The header comment stays true. `count` and `note` still travel only through the Parcel.

@@ -15,6 +15,9 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ShopModel implements Parcelable {
+    // Value of disable that marks an item as not usable.
+    public static final int DISABLED = 1;
+
     public int pid;//物品id
     public String name = "";//物品名称
     public String shortName = "";//短名称
@@ -95,6 +98,25 @@
     // Android finds this static field by name when it rebuilds a ShopModel from a Parcel.
     public static final Parcelable.Creator CREATOR = new ShopModelCreator();
 
+    // True when the item is not flagged disabled and still has stock left.
+    // Only DISABLED counts as disabled; any other value of disable is treated as usable.
+    public boolean isAvailable() {
+        return disable != DISABLED && store > 0;
+    }
+
+    // Largest count that may be chosen: the stock for an available item, 0 otherwise.
+    // Never negative, even if store is.
+    public int getMaxCount() {
+        return isAvailable() ? store : 0;
+    }
+
+    // Stores wanted into count, limited to the range 0..getMaxCount(), and returns the stored
+    // value. Writing count directly still works and is not checked.
+    public int setCountClamped(int wanted) {
+        count = Math.max(0, Math.min(wanted, getMaxCount()));
+        return count;
+    }
+
 
 
 }
